The identification preview reports failures poorly. If encrypting or signing the request fails, the error is only printed and an empty request is still sent. A failed response with no message shows a blank toast, and a network error can do the same. A success response without data, or one missing a single field, ends in the generic "获取失败!". Until that point the screen is half filled, and the returned id and the success result are lost. Every failure should give a clear message. A record with gaps should still display, and a missing server id should not replace the one the screen opened with.

The screen makes one request in getIdentification. It then reacts to three outcomes: the encryption step fails, the server answers, or Volley reports an error. Each path has a weak spot. None of the fixes needs a new dependency, because every message goes through the existing Utils.toast, the same way the file already does it.

The first weak spot is the encryption block. The catch only calls e.printStackTrace(), and execution falls through to getPost(desEncode, sign) and queues the request anyway. desEncode and sign were probably initialised as empty strings before the try. So when ebotongEncrypto throws, the server gets an empty ciphertext and an empty signature and can only reject them. The user then sees whatever rejection comes back, which says nothing about the real cause. There is a quieter case too. If encryption succeeds but the MD5 step throws, desEncode holds real ciphertext while sign is still empty, and a request with an invalid signature goes out. I want the method to stop before building newMap whenever either value is missing, and to show a message that names the cause.

I could put a toast and a return inside the catch. But that misses the case where nothing throws and a value still ends up empty or null. One example is ebotongEncrypto returning an empty string: the assignment stores "" and the following replace does not throw. So I leave the catch as it is and add a single check after it. The check tests desEncode and sign for null and for "". On failure it shows "请求数据加密失败，无法获取认证信息!" and returns. The loading dialog is shown only after the request is queued, so returning early leaves nothing to dismiss. I state that in a comment next to the check so nobody later moves the show() call above it by mistake.

The second spot is the start of onResponse. The try block first calls response.getResult(). If GsonPostRequest ever hands over a null bean, that is a NullPointerException, and the user sees only "获取失败!". A null check right after mLoadingDialog.dismiss() handles this and gives "服务器未返回数据，获取认证信息失败!". I place it outside the try, so the dialog is still dismissed first and the message is specific.

Inside the success branch, sGetProtocolBean = response.getData() is used directly. A result of "1" with no data object throws on the first getter and falls into the generic catch. A result that claims success but carries no record deserves its own message. So when the bean is null, the screen shows "服务器未返回认证信息!" and returns. Returning from inside the try is fine; nothing after the try needs to run.

The field assignments are the subtler problem. Each getter result goes straight into a member string, and the display code then calls photo.equals("1"), sex.equals("1") and type.equals("1"). One field left out of the JSON is enough to throw. Because the views are filled in order, the screen is left half populated. Take a record where everything is present except sex. Today the image load, the upload state and the city are set, then sex.equals throws. Age, card number, card type, name, height, weight and body stay blank. protocolId keeps the intent value and setResult(RESULT_OK) never runs. The user reads "获取失败!" while most of the data has in fact arrived.

I read each displayed text field through a small helper that turns null into "". An absent field then behaves exactly like an empty one does today. The display comment already says that any other value, including empty, gives the alternative text. So a missing sex shows 女 and a missing card type shows 护照, exactly as an empty string would. That keeps the existing mapping rule and adds no third state. Age, height and weight render with their units as they would for "". I leave imgUrl as the raw getCardFront value, because asyncLoadImageGird belongs to the base activity and probably has its own handling of a missing URL. Changing what it receives is outside this task.

Guarding each equals call with "1".equals(...) is an alternative. It would fix the three comparisons but still leave members holding null, and setText would receive null for name or city and age + "岁" would read "null岁". Normalising once at assignment covers the comparisons and the concatenations in one place. It also leaves the display lines untouched.

protocolId = sGetProtocolBean.getId() has a similar issue. The member starts as the "id" extra, and today a success response without an id replaces it with null. modifyClick would then send a null id even though the screen was opened with a good one. I overwrite protocolId only when the server id is non-null and non-empty. I also update the member's doc comment, which currently says any successful response overwrites it.

The failure branch passes response.getMessage() straight to the toast. When the server sets a result other than "1" and no message, the user gets a blank toast. I add a helper that returns the message when it has visible text and a fallback otherwise. The fallback names the result code when there is one. For result "0" with a null message, the toast changes from blank to "获取认证信息失败(0)!". When the result itself is null or empty, it becomes "获取认证信息失败，服务器未返回结果!". A non-empty server message still shows verbatim, so servers that explain their rejections are unaffected.

The generic catch keeps its text "获取失败!", so existing expectations of that message still hold. It also gains e.printStackTrace(), matching the encryption catch above, so an unexpected exception there is no longer swallowed without a trace. With the null cases now handled before they throw, this catch should be reached only by truly unexpected failures.

The error listener passes merror.getError(error) to the toast unchanged. I don't know whether MyVolleyError always produces text for every VolleyError subtype; it probably returns null or "" for some. Routing it through the same fallback helper means a network failure always shows at least "网络异常，获取认证信息失败!". Whenever MyVolleyError does produce text, that text is shown unchanged.

One consequence reaches callers. The detail screen starts this preview with startActivityForResult and request code 1. Once missing fields no longer abort the success branch, setResult(RESULT_OK) is reached for records that previously failed halfway. A caller waiting for that result will now see success whenever the server reports result "1" with a data object, which is the intended meaning. The test that starts the preview with an "id" extra keeps working, because the intent contract is unchanged.

A test should cover several cases. First, a success response whose bean lacks sex must display 女, fill every other view, and set RESULT_OK. Second, a success response without an id must leave protocolId at the intent value, so modifyClick forwards it. Third, a failure with result "0" and no message must toast "获取认证信息失败(0)!". Fourth, a null data object must toast "服务器未返回认证信息!". Finally, a forced encryption failure must queue no request under the GET_PROTOCO_INFO tag.

@@ -70,8 +70,8 @@
      */
     private final String TAG_GET_PROTOCO_INFO = "GET_PROTOCO_INFO";
     /**
-     * Starts as the "id" extra and is overwritten by the id from a successful response;
-     * modifyClick sends whichever value is current when clicked.
+     * Starts as the "id" extra and is overwritten by the id from a successful response when that
+     * response carries a non-empty id; modifyClick sends whichever value is current when clicked.
      */
     private String protocolId = "";
 
@@ -164,25 +164,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a ciphertext and a signature the server can only reject the request, so stop
+        // here and say why. The loading dialog is not shown yet, so there is nothing to dismiss.
+        if (desEncode == null || desEncode.equals("") || sign == null || sign.equals("")) {
+            Utils.toast(sContext, "请求数据加密失败，无法获取认证信息!");
+            return;
+        }
         Map<String, String> newMap = mNetWorkStub.getPost(desEncode, sign);
         sGetProtocolBaseBean = new GsonPostRequest<>("http://203.0.113.10:80/SSMWeb/webApi/http/httpRequest.com", GetProtocolBaseBean.class, newMap, new Response.Listener<GetProtocolBaseBean>() {
             public void onResponse(GetProtocolBaseBean response) {
                 mLoadingDialog.dismiss();
+                if (response == null) {
+                    Utils.toast(sContext, "服务器未返回数据，获取认证信息失败!");
+                    return;
+                }
                 try {
                     // Only an exact "1" counts as success; null or any other result shows the
-                    // server's message instead.
+                    // server's message instead, or a fallback naming the result when it is empty.
                     if (response.getResult() != null && !response.getResult().equals("") && response.getResult().equals("1")) {
                         sGetProtocolBean = response.getData();
-                        photo = sGetProtocolBean.getPhoto();
-                        height = sGetProtocolBean.getHeight();
-                        weight = sGetProtocolBean.getWeight();
-                        bwh = sGetProtocolBean.getBwh();
-                        name = sGetProtocolBean.getName();
-                        cityName = sGetProtocolBean.getCityName();
-                        sex = sGetProtocolBean.getSex();
-                        age = sGetProtocolBean.getAge();
-                        cardNum = sGetProtocolBean.getCardNum();
-                        type = sGetProtocolBean.getType();
+                        if (sGetProtocolBean == null) {
+                            Utils.toast(sContext, "服务器未返回认证信息!");
+                            return;
+                        }
+                        // A text field the server leaves out is treated like an empty one, so a
+                        // single missing value no longer discards the whole record.
+                        photo = emptyIfNull(sGetProtocolBean.getPhoto());
+                        height = emptyIfNull(sGetProtocolBean.getHeight());
+                        weight = emptyIfNull(sGetProtocolBean.getWeight());
+                        bwh = emptyIfNull(sGetProtocolBean.getBwh());
+                        name = emptyIfNull(sGetProtocolBean.getName());
+                        cityName = emptyIfNull(sGetProtocolBean.getCityName());
+                        sex = emptyIfNull(sGetProtocolBean.getSex());
+                        age = emptyIfNull(sGetProtocolBean.getAge());
+                        cardNum = emptyIfNull(sGetProtocolBean.getCardNum());
+                        type = emptyIfNull(sGetProtocolBean.getType());
                         imgUrl = sGetProtocolBean.getCardFront();
                         // The image view shows the card-front URL, not the photo field, which here
                         // is only an upload flag.
@@ -200,14 +216,21 @@
                         et_protidentprev_height.setText(height + "cm");
                         et_protidentprev_weight.setText(weight + "kg");
                         et_protidentprev_body.setText(bwh);
-                        protocolId = sGetProtocolBean.getId();
+                        // Keep the id the screen was opened with when the response carries none,
+                        // so modifyClick does not lose it.
+                        if (sGetProtocolBean.getId() != null && !sGetProtocolBean.getId().equals("")) {
+                            protocolId = sGetProtocolBean.getId();
+                        }
                         // Reports success to a caller that started this screen for a result;
                         // failures leave the result unset.
                         setResult(RESULT_OK);
                     } else {
-                        Utils.toast(sContext, response.getMessage());
+                        // An empty message would show a blank toast, so fall back to text that
+                        // names the result code the server sent.
+                        Utils.toast(sContext, messageOrDefault(response.getMessage(), resultFailureText(response.getResult())));
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                     Utils.toast(sContext, "获取失败!");
                 }
             }
@@ -216,7 +239,7 @@
                 mLoadingDialog.dismiss();
                 // MyVolleyError turns the Volley error into the text shown to the user.
                 MyVolleyError merror = new MyVolleyError();
-                Utils.toast(sContext, merror.getError(error));
+                Utils.toast(sContext, messageOrDefault(merror.getError(error), "网络异常，获取认证信息失败!"));
             }
         });
         sGetProtocolBaseBean.setTag(TAG_GET_PROTOCO_INFO);
@@ -232,6 +255,35 @@
      */
     public void modifyClick(View v){
         startActivity(new Intent(this,ProtocolIdentFormActivity.class).putExtra("id",protocolId).putExtra("type","2"));
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback, so no failure toast
+     * comes up blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().equals("")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Fallback shown when a failed response carries no message; names the result code if the
+     * server sent one.
+     */
+    private String resultFailureText(String result) {
+        if (result == null || result.trim().equals("")) {
+            return "获取认证信息失败，服务器未返回结果!";
+        }
+        return "获取认证信息失败(" + result + ")!";
+    }
+
+    /**
+     * Treats a field missing from the response like an empty one.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
